Tapping confirm on the young-mode dialog can hang the UI thread. When a computed step code matches no known case, the click handling and the dialog lookup behind it repeat that same code forever. A click should always finish in that situation: the handler still receives the dialog and view if it has not been called yet, and is not called again if it has.

Both doClick and getTarget are loops that switch on an int code, and neither copes with a code it does not recognise. In getTarget the default case just continues, and in doClick there is no default at all, so control drops out of the switch and goes round again. In both, i is a local that only a matching case changes, so once it holds an unknown value nothing can move it on. Click callbacks run on the main thread, so the app freezes.

This is easy to reach in doClick. After the handler call, the next code is FileUtils.value minus ReadAutoScroller.gap plus 1751307. If the two fields are equal, that gives 1751307, which is not a label in this switch, so today the method never returns even though the click has been delivered. With the new default case the same input returns straight away, and the handler has run once. If the difference is 473 the code is 1751780, which returns today and still does.

An unknown code can also turn up before the handler has been called, and simply returning there would swap a freeze for a confirm button that does nothing. So I keep a local boolean, handled, which becomes true right after the existing call. The default case calls DialogClickHelper.handle only when it is still false, then returns. It passes the target field directly, because that is the dialog this listener is meant to report and it needs no second trip through a state loop. Resetting i to some known code instead would be guesswork: it could lead back to the same unknown value, or run the handler twice.

In getTarget the fallback casts o and returns its target. A code such as 1 loops forever at present; afterwards it yields the listener's dialog. I prefer this to returning dialog2, which starts as null and may not have been filled in by then. Wrong arguments on this path fail as the Javadoc already describes: a non-listener throws ClassCastException and null throws NullPointerException. The case that returns dialog2 is untouched, so null remains a possible result there. The Javadoc, the file header and the comment at the top of doClick all describe the old exits, so they have to change too.

Two limits are deliberate. Codes that do match can still, in principle, lead to one another in a circle, and I am not capping the number of passes, since that would cut into paths that work now. The constructor's own loop is a separate matter from handling a click, so it stays as it is. A test should make the two fields equal and check that doClick returns with exactly one handler call, then force an unknown first code and check that the handler gets the stored dialog and the clicked view. How to observe the static handler call still has to be checked.

@@ -3,8 +3,10 @@
  * DialogClickHelper.handle, along with the dialog stored at construction. The constructor stores
  * the binding and dialog, then runs a state loop whose next codes come from helper calls and
  * static fields. getTarget reads the dialog back out of a listener instance through a similar
- * loop, and doClick loops until the case that calls the handler has run. Each loop exits only
- * through a return case, so whether it ends depends on the codes the helpers produce.
+ * loop, and doClick loops until the case that calls the handler has run. Each loop exits through
+ * a return case, so whether it ends depends on the codes the helpers produce. In getTarget and
+ * doClick a code that matches no case ends the loop as well: getTarget then returns the
+ * listener's dialog directly, and doClick calls the handler itself if that has not happened yet.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -128,9 +130,10 @@
 
     /**
      * Case 56296 casts o to ConfirmClickListener, so a non-listener argument throws
-     * ClassCastException and null throws NullPointerException. The dialog is returned only if case
-     * 1752518 copied it into dialog2 before case 1755462 returns; case 1748738 resets dialog2 to
-     * null, so the result can be null.
+     * ClassCastException and null throws NullPointerException. Case 1755462 returns the dialog only
+     * if case 1752518 copied it into dialog2 before; case 1748738 resets dialog2 to null, so the
+     * result can be null. A code that matches no case returns the listener's dialog directly, with
+     * the same exceptions for a wrong argument.
      */
     public static YoungModeConfirmDialog getTarget(Object o) {
         // State-driven dispatch: each case computes the next state code.
@@ -217,8 +220,10 @@
                     continue;
                 case 1755462:
                     return dialog2;
+                // No case would ever change an unmatched code, so read the dialog straight from
+                // the listener instead of dispatching the same code forever.
                 default:
-                    continue;
+                    return ((ConfirmClickListener) o).target;
             }
             // Cases that break rather than continue arrive here and take their next code from s
             // via AppMathUtil.calc.
@@ -228,9 +233,10 @@
 
     @Override
     public void doClick(View view) {
-        // Each case sets i and breaks out of the switch only, so the while loop dispatches again;
-        // the method returns only at case 1751780. With no default case, an unmatched code is
-        // dispatched again unchanged.
+        // Whether the handler has been called for this click; the default case depends on it.
+        boolean handled = false;
+        // Each case that sets i breaks out of the switch only, so the while loop dispatches again;
+        // the method returns at case 1751780, or at the default case when i matches no case.
         int i = AvatarUploader.next("\u06e2\u06e1\u06e5");
         while (true) {
             switch (i) {
@@ -245,11 +251,19 @@
                     // Passes this listener's dialog, read through getTarget, together with the
                     // clicked view; as traced in getTarget, the dialog argument may be null.
                     DialogClickHelper.handle(getTarget(this), view);
+                    handled = true;
                     // Next code is FileUtils.value minus ReadAutoScroller.gap plus 1751307; for
                     // example, if both fields are equal, i becomes 1751307.
                     i = FileUtils.value - ReadAutoScroller.gap + 1751307;
                     break;
                 case 1751780:
+                    return;
+                // An unmatched code would repeat forever and block the UI thread. Deliver the
+                // click if the handler has not had it yet, then stop.
+                default:
+                    if (!handled) {
+                        DialogClickHelper.handle(target, view);
+                    }
                     return;
             }
         }
